The word list stalls while it scrolls. Each time a word row is bound, its lesson picture is read, decrypted, written to a temporary JPEG and decoded into a bitmap on the main thread, before the row can appear. Fast scrolling through a lesson does all of this in a row and janks the UI. Load the pictures in the background instead, so binding returns at once. A recycled row must never show another word's picture, including a late one. Nothing else about the rows should change: their text, audio buttons, click behaviour and reading row stay as they are.

Right now a word row's bind does all the image work inline. It splits the media entry's image field on "~" and takes the first name. It calls decrypt with the lesson's IMAGE folder, passes the plain bytes to FileUtils.getTempFileDescriptor2 to get a temporary ".jpg", and runs BitmapFactory.decodeFile on that file. Then it sets the bitmap on holder.lessonImage. onBindViewHolder runs on the main thread, so every visible row pays for a whole-file read, a decode with the secret key, a cache cleanup through A.deleteCache, a file write and a JPEG decode before RecyclerView can lay it out. In a lesson of ten words, the first screen binds several of these back to back, and each fling binds more. That is the cause of the stutter, and nothing in the adapter spreads the cost out.

The plan is to keep the same steps but run them on a worker and hand only the finished Bitmap back to the UI thread. Bind stays cheap: it sets the text, wires the buttons and queues the image job.

I use a single-thread executor rather than a pool, an AsyncTask per row, or a new thread per bind. All jobs go through the same temporary name, "tempV" with ".jpg". decrypt also calls A.deleteCache after each decode, which probably clears the app cache directory where those temporary files live. If two jobs ran at once, one could delete or overwrite the file the other is about to decode. A single thread keeps the old one-at-a-time order that the synchronous code had, and still moves all of it off the main thread. The executor is created lazily on first use, so the constructor and the existing call sites do not change. It is shut down in onDetachedFromRecyclerView. If the adapter is attached again, the next load creates a fresh executor, because detaching sets the field to null and the getter checks for that.

Asynchronous loading brings the usual RecyclerView hazard. A holder can be rebound to a different position before its job finishes, and the late result would paint the old word's picture onto the new row. I give HOLDER_ExampleList an int request counter. Each load increments it and remembers the value. The result is applied only if the counter still matches when the UI-thread runnable runs. The counter is read and written only on the UI thread: at bind, in onViewRecycled and inside that runnable. So no synchronisation is needed. onViewRecycled also bumps the counter and clears the picture. The reading-row branch bumps it too, because the same holder type serves both kinds of row. A word job still in flight when the holder becomes the reading row must not land afterwards, even though rootItem is GONE there.

I prefer a counter over tagging the ImageView with the file name. Two words can share an image name across lessons, and a holder rebound to the same position should still drop the older of two overlapping jobs. A counter is strictly newer-wins, and that is the rule I want.

For example, a holder shows row 2 and its job starts with counter 5. The user flings, and the holder is recycled and rebound to row 7. Recycling makes the counter 6 and the new load makes it 7. When row 2's bitmap arrives, 5 does not equal 7, so it is dropped, and only row 7's picture is set. Under the present lines this cannot happen, but only because the whole decode blocks the bind.

The present code also has a gap around stale pictures. Its comment says that if the temporary file does not exist, the image is left as it was. A reused holder can then keep the previous word's picture. Now each load clears lessonImage before it queues the job, and the result is applied even when it is null. A row with a missing or undecodable image shows nothing instead of a leftover, and while a picture is loading the row stays empty, not wrong. The IOException path used to clear the image as well. It now just logs the stack trace, since the image is already cleared and a null result changes nothing.

decrypt returns null when anything throws. Today that null goes straight into getTempFileDescriptor2, and what happens then depends on that helper. Inside the job I check for null and skip the temporary file and the decode. An exception thrown on a worker under execute would otherwise reach the thread's uncaught handler and probably take the app down. The skip leaves a null bitmap, which clears the row, and that matches the intent of the old IOException branch.

decrypt reports progress and failures through updateUI, which calls A.T. Since decrypt now runs on the worker, and A.T probably shows a toast, I change updateUI so it posts its message with activity.runOnUiThread. runOnUiThread runs the runnable at once when it is called on the UI thread. Any caller that uses updateUI or decrypt from the main thread sees the same immediate behaviour as before, so the signature and its final modifier stay. The message text does not change. After the worker finishes I check activity.isFinishing() before posting the result, so a closing screen is not touched.

The rest of bind stays as it is. The debug A.T of the image path, the word-id lookup through dbPart.getMedia, the audio buttons and the clickEnabled guard are all left alone. The folder string passed to the job is built exactly as before, from C.Base_Path(activity), "/n_Lesson_" plus the lesson id, and "/IMAGE". C.Base_Path is still called on the main thread at bind time, so the worker only gets plain strings and the holder. Only the first "~"-separated name is loaded, as before: an image field of "a~b" still loads "a".

The header comment says the image is decrypted and decoded, and the comment above the old block says this happens synchronously on each bind. Both become false, so I reword them. They now say that decoding happens on a single background thread and that a result lands only on the row that requested it. The holder field gets a short comment, and so do the executor field and the updateUI contract.

One caller builds the adapter in ExamsActivity with the host activity, an exam id, the lesson items and the exam type. The constructor signature does not change, so that keeps working. A test constructs the adapter with a list of words without phonetics and calls bindViewHolder at position 1 on a holder from the list. That bind still sets all the texts synchronously, and the image job is only queued. Assertions about text and the reading row keep their results. The picture now arrives after the main looper runs the posted runnable, not during bind.

A test should pin down several things. After binding a word row and letting the worker and the main looper idle, lessonImage holds a bitmap when the encrypted file exists. Immediately after bind, before idling, the image is cleared. Binding the same holder to two positions in a row leaves only the second position's picture. Binding a word row and then the reading row on the same holder leaves no word picture applied once everything idles. A missing image file leaves the image null instead of keeping an earlier picture. Detaching the adapter shuts the executor down, and attaching it again still loads images.

@@ -4,8 +4,10 @@
  * its text from the quiz entry at its position and its audio and image names from the media entry
  * at that same position, so both lists are read by one index. Word rows open a word detail screen
  * and play British or American audio through one shared PlayDecAudio. Their image is decrypted
- * from the lesson folder into a temporary JPEG and decoded into a bitmap. The trailing row finds
- * the lesson through the previous word's lesson id and launches the reading screen.
+ * from the lesson folder into a temporary JPEG and decoded into a bitmap on a single background
+ * thread, and the result is applied only if the row still shows the word that asked for it. The
+ * trailing row finds the lesson through the previous word's lesson id and launches the reading
+ * screen.
  */
 package com.privivan.essentialwords.adapter;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExampleListAdapter extends RecyclerView.Adapter<ExampleListAdapter.HOLDER_ExampleList> {
     Db_Part dbPart;
@@ -47,6 +51,13 @@
      * Created once in the constructor and shared by the audio buttons of every row.
      */
     PlayDecAudio audioPlayer;
+
+    /**
+     * Runs image decryption and decoding one job at a time, off the main thread. A single thread
+     * keeps jobs from racing on the shared temporary file and on A.deleteCache. Created on first
+     * use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService imageExecutor;
 
     /**
      * Its size plus one is the row count, and the position equal to its size is the reading row.
@@ -116,8 +127,80 @@
         }
     }
 
-    public final void updateUI(String message) {
-        A.T(message);
+    /**
+     * Shows the message on the UI thread. decrypt also runs on the image thread, and
+     * runOnUiThread shows the message at once when it is already called on the UI thread.
+     */
+    public final void updateUI(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                A.T(message);
+            }
+        });
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HOLDER_ExampleList holder) {
+        super.onViewRecycled(holder);
+        // Any picture still on its way belongs to the row this holder used to show.
+        holder.imageRequest++;
+        holder.lessonImage.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the row's picture, then decrypts imageFile from imageFolder into a temporary .jpg and
+     * decodes it on the image thread. The bitmap is set on the UI thread only if no later load or
+     * recycle has touched the holder since. A failed or missing image leaves the picture empty.
+     */
+    private void loadLessonImage(final HOLDER_ExampleList holder, final String imageFolder, final String imageFile) {
+        final int request = ++holder.imageRequest;
+        holder.lessonImage.setImageDrawable(null);
+        getImageExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    byte[] dec = decrypt(imageFolder, imageFile);
+                    if (dec != null) {
+                        File currentImage = FileUtils.getTempFileDescriptor2("tempV", ".jpg", activity, dec, ".jpg");
+                        if (currentImage.exists()) {
+                            bitmap = BitmapFactory.decodeFile(currentImage.toString());
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final Bitmap result = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.imageRequest == request) {
+                            holder.lessonImage.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -216,31 +299,19 @@
                 }
             });
 
-            // Only the first "~"-separated name is decrypted, synchronously on each bind, and
-            // written to a temporary .jpg for BitmapFactory. An IOException clears the image so a
-            // reused holder does not show the previous picture. If the file does not exist, the
-            // image is left as it was.
+            // Only the first "~"-separated name is loaded. Decryption and decoding run on the
+            // image thread; the picture is cleared now and stays empty until this row's own
+            // bitmap is ready, so a reused holder never shows the previous picture.
             String[] files = mediaModel.getImage().split("~");
-            byte[] dec = null;
-            try {
-                File currentImage = null;
-                dec = decrypt(C.Base_Path(activity) + "/n_Lesson_" + quizze.getLesson_id() + "/IMAGE", files[0]);
-                currentImage = FileUtils.getTempFileDescriptor2("tempV", ".jpg", activity, dec, ".jpg");
-                if (currentImage.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(currentImage.toString());
-                    holder.lessonImage.setImageBitmap(myBitmap);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.lessonImage.setImageDrawable(null);
-            }
+            loadLessonImage(holder, C.Base_Path(activity) + "/n_Lesson_" + quizze.getLesson_id() + "/IMAGE", files[0]);
 
         } else {
 
             // Reading row: shows the second root and hides the word layout.
             holder.rootItem.setVisibility(View.GONE);
             holder.rootItemTwo.setVisibility(View.VISIBLE);
+            // A word picture still loading for this holder must not land on the reading row.
+            holder.imageRequest++;
             // Reads the last word's lesson id at position - 1, so the list needs at least one word
             // when this row binds.
             final LessonModels examsById = dbPart.getExamsById(quizzes.get(position - 1).getLesson_id());
@@ -279,6 +350,11 @@
         ImageView lessonImage, britishAudioButton, americanAudioButton;
         TextView titleText, phoneticText, idiomTitleText, phoneticTextAlt, numberText, subjectText;
         RelativeLayout rootItem, rootItemTwo;
+        /**
+         * Raised on every image load, recycle and reading-row bind, only on the UI thread. A
+         * decoded bitmap is applied only while this still holds the value its load started with.
+         */
+        int imageRequest;
 
         public HOLDER_ExampleList(View itemView) {
             super(itemView);
